When a loaded AppLovin banner fails to display, the failure is only logged, so the adapter code that owns the banner cannot react to it or learn the display error code. Let the owner optionally be told, on the main thread, which ad failed and with which code. Banners whose owner does not ask for this must behave as before, and adListener must still not be called for it.

AppLovin passes adFailedToDisplay the ad, the view and an AppLovinAdViewDisplayErrorCode, but the present body makes one log call and returns. The comment above that call says outright that adListener never hears about display failures. The error code is therefore dropped at the only point where the SDK supplies it, and an owner that wants to replace a blank banner, or just record the code, has nothing to hook into.

The obvious alternative is to forward the failure to adListener. I decide against it because S2 is shared with the mediation side, and a failure that arrives after a successful load is probably not something its load-failure path expects. Keeping adListener out of it also respects what the comment states as the current intent. An extra constructor parameter would work too, but it would touch how the listener is built for the sake of an option most owners may never use. A nullable property, displayFailureCallback, which starts as null, leaves construction alone and lets the owner set it or clear it at any time.

Threading needs a decision. The class already has a main-looper handler because the SDK may call back on any thread, so I post the notification through the same handler. The property is read inside the posted block, not before posting. If the owner sets and clears it on the main thread, there is no race: once it has been cleared there, a notification still waiting in the queue finds null and does nothing. The property therefore needs no volatile marker, as long as its comment states that it belongs to the main thread. The cost is one trivial task posted per display failure even when nobody has registered, which is negligible for so rare an event.

Take an ad A that fails with code C. Under the present lines the result is one log call, and C is lost. Under the new lines the same log call happens first; then, with a callback set, that callback receives A and C once on the main looper. With the property left at null, the posted block ends without calling anything, so the owner sees what it sees today. In both cases adListener is not called. I leave the view out of the arguments, since the listener already exposes its own adView.

The file's opening comment says that hide and display-failure events are only logged, which becomes false for the second kind, so it has to be reworded along with the comment in the method. A test should pin down four things: a set callback gets the same ad and code after the main looper runs, a null callback causes no error, a callback cleared before the looper runs is not invoked, and adListener has no interactions in any of these cases.

@@ -2,8 +2,9 @@
  * Receives AppLovin load, display, click and ad-view events for one banner and forwards most of
  * them to the S2 listener. A successful load is not forwarded directly; it is posted to a
  * main-looper handler as an AdShowTask that carries this listener and the ad. A load failure is
- * reported with code 204 mapped to no fill and every other code mapped to internal. Hide and
- * display-failure events are only logged.
+ * reported with code 204 mapped to no fill and every other code mapped to internal. Hide events
+ * are only logged. Display failures are logged and, if the owner has set displayFailureCallback,
+ * passed to it on the main thread; they never reach the S2 listener.
  */
 package com.ironsource.adapters.applovin.banner
 
@@ -36,6 +37,18 @@
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Optional hook for the owner of the banner, called with the ad and the error code when a
+     * loaded ad cannot be displayed. It is null by default, in which case display failures are
+     * only logged.
+     *
+     * It is read and invoked on the main thread, so set and clear it there as well. Once it has
+     * been cleared, a failure that is still queued is no longer delivered.
+     */
+    @JvmField
+    var displayFailureCallback: ((AppLovinAd, AppLovinAdViewDisplayErrorCode) -> Unit)? = null
+
     /**
      * The ad is handed to the posted task together with this listener, which gives the task access
      * to adView, layoutParams and adListener.
@@ -108,7 +121,12 @@
         adView: AppLovinAdView,
         code: AppLovinAdViewDisplayErrorCode
     ) {
-        // Display failures are logged only, so adListener never hears about them.
+        // adListener never hears about display failures; only displayFailureCallback does.
         IronLog.ADAPTER_CALLBACK.j()
+        handler.post {
+            // Read here rather than before posting, so that clearing the callback on the main
+            // thread also stops a failure that is already queued.
+            displayFailureCallback?.invoke(ad, code)
+        }
     }
 }
